The capture callback always turns the second delivered picture into the saved final image, and a host has no say in it. Two frames may be too few for exposure and focus to settle on a slow camera, and one more than needed where the first picture is already good. Let the host choose, when it creates the callback, which frame becomes the final image, counting from 1. Reject a number below 1 with an IllegalArgumentException, because no frame could ever match it. Hosts that choose nothing must keep getting the second frame, and telemetry must stay as it is.

The callback increments frameCount each time a picture arrives, hands a telemetry supplier to the recorder, and then compares the counter with a literal 2. Only when that comparison holds does it start the thread that, according to the class comment, decodes, rotates, scales, compresses and saves the image and finally reports "capture_done". Every other frame is counted and recorded, and nothing more happens to it.

The need comes from that literal. How many pictures a camera has to deliver before one is worth keeping depends on the device and on how the host drives it, and the callback knows neither. The host is the better judge, yet the constructor takes only the host, the view reference, the telemetry session and the camera id. A host that wants a later or an earlier frame has no supported way to ask for it. It could tamper with the public frameCount field, but that would also shift the index the telemetry supplier reads.

I want the choice to be a fixed property of the instance, set at construction and held in a final field beside cameraId. A setter would be more flexible, but it opens an awkward case: if the number changes after pictures have started to arrive, it can land on a frame that has already gone by, and then nothing is ever processed, or it can move past a frame already processed and trigger a second one. The comment above the counter promises that one instance processes at most one frame, and a value that cannot change keeps that promise as firm as it is today.

I also consider expressing the option as a number of frames to skip. It carries the same information, but the counter already starts at 1 for the first picture and the telemetry attribute "index" is read from that counter. Using the same numbering means that a host asking for frame 3 gets the picture whose count is 3, with no off-by-one translation between the two. A delay in milliseconds would need a clock and a rule for pictures that arrive early, which is more than this need calls for.

The existing four-argument constructor has to stay, with the same parameters and the same result. It can delegate to a five-argument one and pass a named default of 2, so the field assignments remain in one place and the old number gets a name that hosts can refer to. The two trailing parameters are both ints, so a caller could swap the camera id and the frame number without the compiler noticing. I accept that, since the order simply extends the present one, and I state the order in the comment on the new constructor.

Take a host that asks for frame 3 and receives four pictures. Under the present condition the comparison is true when the counter reaches 2, so the second picture becomes the final image whatever the host would have preferred. With the new condition, counts 1 and 2 do not match, count 3 starts the processing thread, and count 4 does not match again. All four pictures still go through the recorder call, because that call sits before the comparison and does not depend on it.

Frame 1 is the lowest useful choice. The counter is incremented before the comparison, so the first picture is already seen as 1 and is processed at once, where today it only gets its telemetry entry. For a host that keeps the four-argument constructor, the comparison is against 2 exactly as now, so pictures 1, 2 and 3 give no match, a match and no match.

Zero and negative numbers need a decision, because the counter starts at 0 and is already at least 1 by the time it is compared. With 0 the condition would never hold in normal use: pictures would keep arriving, no image would be saved and "capture_done" would never be sent. That is a silent hang from the host's point of view, so I prefer to refuse such a value in the constructor with an IllegalArgumentException that includes the number. The default is 2, so existing callers can never meet that exception.

A large number is a different matter. If the host asks for frame 10 and the camera delivers only four pictures, no final image appears, just as a single delivered picture gives none today. The callback cannot tell how many pictures will come, so I leave no upper limit and say in the constructor comment that the host must let at least that many through. The onCaptureFailed path stays as it is. The comments that speak of the second frame, or of frames 1 and 3 onward, become false and have to describe the chosen frame instead.

A test should pin down four things: the four-argument constructor leaves the chosen frame at 2, a callback built for frame 3 starts processing on the third picture and on no other, one built for frame 1 does so on the first, and 0 and -1 are both refused. The processing thread depends on Android classes, so the image side probably needs an instrumented test or stand-ins for the helpers, while the constructor checks need very little. It is also worth asserting that every picture is still handed to the recorder, whichever frame is chosen.

@@ -1,6 +1,7 @@
 /*
  * Camera picture callback that counts delivered frames, records a "bk_img_cbk" telemetry entry for
- * each, and turns the second frame into the saved final image. On a new thread, that frame is
+ * each, and turns one chosen frame into the saved final image. That is the second frame unless the
+ * host picks another one when it creates the callback. On a new thread, the chosen frame is
  * decoded from YUV, rotated to match the display when the host's context is an Activity, scaled,
  * compressed and saved. Then a "bk_img_upd" update is recorded and "capture_done" is sent to the
  * listener's view. A failed capture sends "capture_failed" instead. The listener must be a
@@ -26,7 +27,13 @@
 public final class PictureCaptureCallback
 implements CameraView.PictureCallback {
 
+    // The frame that becomes the final image when the host does not pick one.
+    public static final int DEFAULT_FINAL_FRAME = 2;
+
     public final int cameraId;
+    // Number of the frame that becomes the final image, counted from 1 like frameCount. It is fixed
+    // for the life of the instance, so the choice cannot move to a frame that has already passed.
+    public final int finalFrame;
     public int frameCount;
     public final TelemetrySession eventSink;
     public final CameraHost.CaptureListener listener;
@@ -38,8 +45,9 @@
 
     @Override
     public final void onPictureTaken(final byte[] data, final Camera.Size size) {
-        // The first frame counts as 1. Because of the equality test below, frames 1 and 3 onward
-        // get only the telemetry entry, and one instance processes at most one frame.
+        // The first frame counts as 1. Because of the equality test below, every frame before or
+        // after finalFrame gets only the telemetry entry, and one instance processes at most one
+        // frame.
         ++frameCount;
         // The supplier reads the frameCount field when get runs, not a value fixed here, so
         // a later build can report a higher index.
@@ -56,8 +64,8 @@
                 return telemetrySnapshot;
             }
         }, eventSink);
-        // The second frame is decoded, compressed and stored off the calling thread.
-        if (frameCount == 2) {
+        // The chosen frame is decoded, compressed and stored off the calling thread.
+        if (frameCount == finalFrame) {
             new Thread(){
 
                 @Override
@@ -86,11 +94,26 @@
         ((CaptureViewRef)this.listener).view.sendEvent("capture_failed");
     }
 
+    // Turns the second delivered frame into the final image.
     public PictureCaptureCallback(CameraHost cameraHost, CaptureViewRef captureViewRef, TelemetrySession telemetrySession, int cameraId) {
+        this(cameraHost, captureViewRef, telemetrySession, cameraId, DEFAULT_FINAL_FRAME);
+    }
+
+    // Turns the frame with the number finalFrame into the final image. The camera id comes first,
+    // then the frame number, where 1 is the first delivered frame. A higher number gives the camera
+    // more time to settle, but the host must let at least that many frames through, because no
+    // image is saved and no "capture_done" is sent before the chosen frame arrives.
+    public PictureCaptureCallback(CameraHost cameraHost, CaptureViewRef captureViewRef, TelemetrySession telemetrySession, int cameraId, int finalFrame) {
+        // frameCount is at least 1 when it is compared, so a lower number would never match and the
+        // capture would never finish.
+        if (finalFrame < 1) {
+            throw new IllegalArgumentException("finalFrame must be at least 1, got " + finalFrame);
+        }
         this.host = cameraHost;
         this.listener = captureViewRef;
         this.eventSink = telemetrySession;
         this.cameraId = cameraId;
+        this.finalFrame = finalFrame;
         this.frameCount = 0;
     }
 }
